The drawing code for the tab indicator is harder to follow than the little it does. The blend toward the neighbouring tab is spelled out twice, once per edge, so a change to one can easily miss the other. The whole body sits inside a child-count check, behind placeholder values and second names for existing fields, and each draw builds a temporary rectangle only to pass on four numbers. Please simplify it so the blend rule exists in one place and the method reads straight through. The indicator must look exactly as it does today, and the public fields must stay unchanged.

The job of onDraw is small: find the selected tab, move its edges toward the next tab when a swipe is in progress, pick a colour and fill a bar along the bottom. The present code takes more reading than that deserves. It sets left and right to 0, enters a block only when there are children, and overwrites both values straight away. The zeros never reach the canvas, because the only drawing call is inside the same block.

The real duplication is in the interpolation. The expression that weights the next edge by selectionOffset and the current edge by one minus selectionOffset is written once for left and once for right, each spread over two lines. The two have to stay identical, or the bar would change width wrongly in the middle of a swipe. Nothing enforces that except care, so I want the formula to exist once, as a private method taking the current edge and the next edge, with the worked example from the comment beside it.

I considered blending left and right together, for instance by having one helper return a rectangle. That would bring back an object just to carry two numbers, and the caller would have to unpack it. A method that works on a single edge is the smaller unit, and the two calls next to each other make it obvious that both edges follow the same rule. The condition for blending at all stays in onDraw, since it depends on the number of tabs and not on either edge.

The numbers have to come out the same, including the truncation. With an offset of 0.25, a selected tab spanning 0 to 200 and a next tab spanning 200 to 400, the present lines give 0.25 times 200 plus 0.75 times 0, which is 50 for the left, and 0.25 times 400 plus 0.75 times 200, which is 250 for the right. The new method evaluates the same float expression on the same int inputs and casts at the same point, so it also returns 50 and 250.

The rectangle is the other piece of clutter. A new RectF is created on every draw from left, height minus indicatorThickness, right and height, and is thrown away as soon as the call returns. Canvas has a drawRect overload that takes those four values as floats plus the paint, in the same order. For a strip 96 pixels high with a thickness of 4, both forms fill from 92 to 96. Using the overload makes the RectF import unnecessary, so that goes too. I prefer this to keeping a reusable rectangle in a field, which would add state for no benefit.

Two locals only rename fields: selectedTitle stands for selectedPosition and selectedIndicatorPaint for indicatorPaint. Reading the fields directly is clearer. It does mean selectedPosition is read more than once in a draw, where the copy froze it at the start. TabPageListener sets selectedPosition and selectionOffset on the strip, and those callbacks probably arrive on the same UI thread that draws, so the value should not move during the method. The present code already reads selectionOffset several times on that same assumption.

The colour lookup, with its cast of colorizer.data and its modulo, is a separate concern from geometry, so I move it into a small private method as well. The array, the cast and the indexing stay as they are: with the single entry the constructor stores, position 3 still gives 3 modulo 1, index 0. The constructor comment says onDraw does that indexing, which would no longer be accurate, so it has to name the new method. The colorizer field remains public and keeps its contents.

The edge cases follow the present conditions. With no children the method returns early and draws nothing, which is what skipping the block does now. On the last tab, or with an offset of exactly 0, no blending happens and the tab's own edges are used. A selectedPosition with no matching child still fails on the first use of the view that getChildAt returns, just as it does today. I leave that alone, because hiding a bad position would be a change of behaviour and not a simplification.

A test worth having would lay out two or three tabs with known bounds, draw onto a recording canvas or a bitmap, and check the filled area for an offset of 0, for 0.25 between two tabs, and for a non-zero offset on the last tab. A strip with no children should draw nothing. Checking both edges in the 0.25 case matters most, since that pins the shared rule. If a test intercepts canvas calls, it should expect the overload with four floats and not the one that takes a RectF.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,8 +30,8 @@
         setWillNotDraw(false);
         colorizer = new ItemClickListener(25);
         int selectedIndicatorColor = getContext().getResources().getColor(R.color.common_highlight_textcolor);
-        // Holds a single color. onDraw indexes it modulo its length, so every position maps to a
-        // valid entry.
+        // Holds a single color. indicatorColor indexes it modulo its length, so every position
+        // maps to a valid entry.
         colorizer.data = new int[]{selectedIndicatorColor};
 
         // At density 2.0, 1.8 × 2 = 3.6 truncates to 3, giving a 4px indicator.
@@ -42,40 +41,36 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        final int tabViewCount = getChildCount();
+        if (tabViewCount == 0) {
+            return;
+        }
+
+        final View selectedTitleView = getChildAt(selectedPosition);
+        int left = selectedTitleView.getLeft();
+        int right = selectedTitleView.getRight();
+
+        // The last tab has no next tab, so its edges are not interpolated.
+        if (selectionOffset > 0f && selectedPosition < (tabViewCount - 1)) {
+            final View nextTitle = getChildAt(selectedPosition + 1);
+            left = blendEdge(left, nextTitle.getLeft());
+            right = blendEdge(right, nextTitle.getRight());
+        }
+
         final int height = getHeight();
+        indicatorPaint.setColor(indicatorColor(selectedPosition));
+        canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+    }
 
-        final int tabViewCount = getChildCount();
+    // Interpolates linearly from an edge of the selected tab toward the same edge of the next tab.
+    // With offset 0.25, current edge 0 and next edge 200, the result is 50.
+    private int blendEdge(int currentEdge, int nextEdge) {
+        return (int) (selectionOffset * nextEdge + (1.0f - selectionOffset) * currentEdge);
+    }
 
-        int left = 0;
-        int right = 0;
-
-        if (tabViewCount > 0) {
-            int selectedTitle = selectedPosition;
-
-            final View selectedTitleView = getChildAt(selectedTitle);
-            left = selectedTitleView.getLeft();
-            right = selectedTitleView.getRight();
-
-            final int[] colors = (int[]) colorizer.data;
-            final int color = colors[selectedTitle % colors.length];
-
-            // Edges are interpolated linearly toward the next tab. With offset 0.25, current left
-            // 0 and next left 200, the left edge is 50. The last tab has no next tab, so it is not
-            // interpolated.
-            if (selectionOffset > 0f && selectedTitle < (tabViewCount - 1)) {
-                final View nextTitle = getChildAt(selectedTitle + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
-            }
-
-            final Paint selectedIndicatorPaint = indicatorPaint;
-            selectedIndicatorPaint.setColor(color);
-
-            canvas.drawRect(new RectF(left, height - indicatorThickness, right, height), selectedIndicatorPaint);
-
-        }
+    private int indicatorColor(int position) {
+        final int[] colors = (int[]) colorizer.data;
+        return colors[position % colors.length];
     }
 
 }
